Every jump into the sibling app repeats the same bookkeeping by hand: put the action string on the bean, put the calling package name on it, pass it along. The jumps without content also build an empty bean first. Nothing ensures that a new jump does all of this, and one that forgets a step would still compile and send an incomplete request. Rework the class so that this is done in one place and each jump states only its own action and content. Public methods, action strings and what the sibling app receives must stay the same.

Each public jump in this class, apart from the empty jump2BoobuzTripShare, does the same job with small variations. It ends up with an AppJumpInfoBean, writes an action string on it, writes the calling package name on it, and passes it to the private jump2BoobuzApp. That helper adds only the target package and hands everything to SwitchAppUtils. So the helper owns one of the three facts that make up a jump request, and the other two are left to every caller to remember.

The cost is duplication that the compiler cannot check. The setFromPackageName call with mContext.getPackageName() is written out in the personal-page, moment, share, nearby and all three call-center jumps. If someone adds another jump and leaves that line out, the code builds, the helper accepts the bean, and the request leaves with no source package. The same goes for the action. I can't tell from here how the receiving side reacts to a missing value, but it probably chooses its page by the action, so a silent omission is the kind of mistake worth making impossible.

The natural fix is to widen the responsibility of the helper that already exists. jump2BoobuzApp takes the action as a parameter, sets the action and the source package itself, and then makes the call it makes today. A jump can no longer reach SwitchAppUtils through it without naming an action, because the signature demands one, and the source package stops being a caller's concern altogether.

Four of the jumps, the three for call centers and the nearby one, carry nothing beyond those two values. Today each builds a bean just to hold them. For these I add a second private helper, jump2BoobuzAppWithoutContent, which creates the fresh bean and delegates to the first. Each of those methods then comes down to a single call whose only distinguishing part is its action string, which is just what the existing comment on the call-center jumps says about them.

I considered having every caller pass a new bean directly to the three-argument helper and skipping the second one. That works, but four methods would still repeat an empty constructor call that says nothing about the jump. I also considered one public method taking any action string, with the named methods as thin wrappers. That would invite callers to invent actions the other app probably does not know, so both helpers stay private and the public surface stays as it is.

Moving the action strings into constants is another option. Each string is used exactly once, inside a method whose name already says what it is for, so a constant would only add a second name to look up. I leave the literals in place, character for character, since the receiving app probably matches on them.

The personal-page and moment jumps need some care because they work on the caller's bean. They overwrite its action and source package before passing it on, and the caller's object keeps those values afterwards. Copying the bean would avoid that side effect, but a copy has to know every field, and a missed one would quietly drop content. It would also change what a caller sees on its own object after the call. I keep the same instance and the same overwriting, and state the overwriting in the helper's comment, since that is where it now happens.

Take the moment jump with a bean whose action is "previous" and whose source package is "a.b", called from a context whose package is "com.example.host". Under the present lines the method sets the action to "click_moment_jump", sets the source package to "com.example.host", and passes that same bean on. Under the new lines the method passes "click_moment_jump" and the bean to the helper, which performs the same two assignments in the same order and passes that same bean on. The result is identical, including the values left on the caller's object.

Take the general call-center jump from the same context. At present it builds a bean, sets "click_call_center_jump" and "com.example.host", and hands it over. Afterwards the content-free helper builds the bean and the main helper sets the same two values, so SwitchAppUtils receives an equivalent request with nothing else filled in.

The share jump is the one place where order shifts slightly. Today the action goes on first, then the share JSON, then the source package. With the new shape the JSON goes on first and the helper adds the other two. That matters only if one of the setters depended on another having run, which is unlikely for a bean but worth a quick look at the class. The payload itself is still passed on exactly as given. Failure cases don't move either: a null bean given to the personal-page or moment jump still fails on setAction, and a null context still fails on getPackageName, before anything is handed to SwitchAppUtils.

Some comments have to follow the code. The class comment speaks of a single private helper and describes the jumps as filling the bean, so it needs to describe the new split. The helper's own comment claims only the target package as set there, which would undersell it. The remark in the personal-page method should say that the helper does the overwriting. The remarks about the call-center jumps differing only in their action, and about the nearby jump setting no location, remain true and can stay.

A test should pin down the request each jump produces. For every public jump that sends something, capture the bean given to SwitchAppUtils and check its action and that its source package equals the context's package name. For the share jump, also check that the JSON arrives unchanged. For the personal-page and moment jumps, start from a bean with different values already set, and assert that the captured object is the very instance passed in and that both values are replaced. Capturing a static call probably needs a mocking tool, so whether the project has one set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends the user to a fixed sibling package by filling an AppJumpInfoBean with an action string
- * and the calling package name and handing it to SwitchAppUtils through the private helper. The
- * personal-page and moment jumps reuse and overwrite the caller's bean, while the share,
- * call-center and nearby jumps build a fresh one, so each jump differs in its action string and
- * any content it carries.
+ * Sends the user to a fixed sibling package. A public jump only says which action string it stands
+ * for and which content, if any, goes along; the private helpers write the action and the calling
+ * package name onto an AppJumpInfoBean and hand it to SwitchAppUtils. The personal-page and moment
+ * jumps pass the caller's own bean, whose action and source package are overwritten. The share
+ * jump passes a fresh bean with its payload, and the call-center and nearby jumps carry no
+ * content, so they leave the fresh bean to the helper.
  */
 package com.common.utils.tools;
 
@@ -14,10 +15,26 @@
 public class Jump2BoobuzUtils {
 
     /**
-     * Every public jump that does anything ends here, so this is the only place the target package
-     * is set.
+     * For jumps that carry nothing but their action and the source package.
+     * @param mContext
+     * @param action tells the target app where to go
      */
-    private static void jump2BoobuzApp(Context mContext,AppJumpInfoBean appJumpInfoBean) {
+    private static void jump2BoobuzAppWithoutContent(Context mContext, String action) {
+        jump2BoobuzApp(mContext, action, new AppJumpInfoBean());
+    }
+
+    /**
+     * Every public jump that does anything ends here, so this is the only place the action, the
+     * source package and the target package are set. An action or source package already on the
+     * bean is overwritten; anything else it carries is passed on as given.
+     * @param mContext
+     * @param action tells the target app where to go
+     * @param appJumpInfoBean the bean to fill and send, changed in place
+     */
+    private static void jump2BoobuzApp(Context mContext, String action,
+                                       AppJumpInfoBean appJumpInfoBean) {
+        appJumpInfoBean.setAction(action);
+        appJumpInfoBean.setFromPackageName(mContext.getPackageName());
         SwitchAppUtils.jump2OtherAppWithContent(mContext, "com.synoria.buz", appJumpInfoBean);
     }
 
@@ -28,11 +45,8 @@
      * @param appJumpInfoBean 跳转到boobuz包含的外部信息
      */
     public static void jump2BoobuzPersonalPage(Context mContext, AppJumpInfoBean appJumpInfoBean) {
-        // Overwrites any action and source package already on the caller's bean before passing it
-        // on.
-        appJumpInfoBean.setAction("click_boobuz_jump");
-        appJumpInfoBean.setFromPackageName(mContext.getPackageName());
-        jump2BoobuzApp(mContext, appJumpInfoBean);
+        // The helper overwrites any action and source package already on the caller's bean.
+        jump2BoobuzApp(mContext, "click_boobuz_jump", appJumpInfoBean);
     }
 
     /**
@@ -41,9 +55,7 @@
      * @param appJumpInfoBean 跳转到boobuz包含的外部信息
      */
     public static void jump2BoobuzMoment(Context mContext,AppJumpInfoBean appJumpInfoBean) {
-        appJumpInfoBean.setAction("click_moment_jump");
-        appJumpInfoBean.setFromPackageName(mContext.getPackageName());
-        jump2BoobuzApp(mContext, appJumpInfoBean);
+        jump2BoobuzApp(mContext, "click_moment_jump", appJumpInfoBean);
     }
 
     /**
@@ -53,11 +65,9 @@
      */
     public static void jump2BoobuzShare(Context mContext, String shareJson) {
         AppJumpInfoBean appJumpInfoBean = new AppJumpInfoBean();
-        appJumpInfoBean.setAction("click_share_jump");
         // The share payload is passed on as given; this method neither reads nor checks it.
         appJumpInfoBean.setShareJson(shareJson);
-        appJumpInfoBean.setFromPackageName(mContext.getPackageName());
-        jump2BoobuzApp(mContext, appJumpInfoBean);
+        jump2BoobuzApp(mContext, "click_share_jump", appJumpInfoBean);
     }
 
     public static void jump2BoobuzTripShare(Context mContext) {
@@ -70,10 +80,7 @@
      */
     public static void jump2BoobuzCallCenter(Context mContext) {
         // The three call-center jumps differ only in their action string.
-        AppJumpInfoBean appJumpInfoBean = new AppJumpInfoBean();
-        appJumpInfoBean.setAction("click_call_center_jump");
-        appJumpInfoBean.setFromPackageName(mContext.getPackageName());
-        jump2BoobuzApp(mContext, appJumpInfoBean);
+        jump2BoobuzAppWithoutContent(mContext, "click_call_center_jump");
     }
 
     /**
@@ -81,10 +88,7 @@
      * @param mContext
      */
     public static void jump2BoobuzExpediaCallCenter(Context mContext) {
-        AppJumpInfoBean appJumpInfoBean = new AppJumpInfoBean();
-        appJumpInfoBean.setAction("click_call_center_expedia_jump");
-        appJumpInfoBean.setFromPackageName(mContext.getPackageName());
-        jump2BoobuzApp(mContext, appJumpInfoBean);
+        jump2BoobuzAppWithoutContent(mContext, "click_call_center_expedia_jump");
     }
 
     /**
@@ -92,10 +96,7 @@
      * @param mContext
      */
     public static void jump2BoobuzViatorCallCenter(Context mContext) {
-        AppJumpInfoBean appJumpInfoBean = new AppJumpInfoBean();
-        appJumpInfoBean.setAction("click_call_center_viator_jump");
-        appJumpInfoBean.setFromPackageName(mContext.getPackageName());
-        jump2BoobuzApp(mContext, appJumpInfoBean);
+        jump2BoobuzAppWithoutContent(mContext, "click_call_center_viator_jump");
     }
 
     /**
@@ -104,9 +105,6 @@
      */
     public static void jump2BoobuzNearby(Context mContext) {
         // Carries only the action and source package; no location is set here.
-        AppJumpInfoBean appJumpInfoBean = new AppJumpInfoBean();
-        appJumpInfoBean.setAction("click_boobuz_nearby_jump");
-        appJumpInfoBean.setFromPackageName(mContext.getPackageName());
-        jump2BoobuzApp(mContext,appJumpInfoBean);
+        jump2BoobuzAppWithoutContent(mContext, "click_boobuz_nearby_jump");
     }
 }
